Cell text for bill lists breaks on values that do not match the column's declared type. A DateTime column holding anything other than a Date throws a ClassCastException. An Int16 column holding text that is not a plain integer, such as "1.0" or " 1", throws a NumberFormatException. A Boolean column holding "1" shows a cross, while Int16 shows a check for the same value. A single odd value should never take down a list. Dates should render as text when they cannot be formatted, and both flag types should agree on what counts as set.

getCellDisplayText looks up the column's declared type in DataTypes and reads the raw cell value. It then hands both to formatByDataType, which branches on the type name. The list and group adapters call it for every visible cell they bind. An exception here therefore probably surfaces while a row is being drawn, and a whole screen fails because of one value.

The DateTime branch casts value to Date with no check. A java.sql.Timestamp is a Date subclass and works. A Calendar, or a string the server already formatted, throws ClassCastException. The Boolean branch runs Boolean.valueOf(String.valueOf(value)), which is true only for the text "true" in any case. A cell stored as "1" or as the number 1 therefore shows the cross. The Int16 branch calls Integer.valueOf(String.valueOf(value)). That accepts only a plain integer with no surrounding spaces, so "1.0", " 1" or "abc" throw NumberFormatException. A Double 1.0 throws too, because String.valueOf gives "1.0".

The existing comments state all three behaviours as known quirks. To me they are defects. Two of them crash, and the third makes two flag types disagree on the same stored value. All three come from one place: formatByDataType trusts the declared type to describe the runtime value exactly. The fix belongs there and does not need to touch getCellDisplayText or the column-ordering methods.

For DateTime, I want a Date to keep its exact current output, formatted through TableFormatParser.formatDate with a null pattern. A null keeps showing as empty. A Calendar is an unambiguous date, so it goes through the same call via getTime(). Anything else falls back to String.valueOf, the same rendering the default branch gives. I am deliberately not treating a Number as epoch milliseconds. Nothing in this code says that is the server's representation, and guessing could print a wrong date where showing the raw value is at least honest.

For the two flag types I want one rule, shared by both. A Boolean instance uses its own value. Otherwise the value is turned into text and trimmed. "true" in any case counts as set. Any text that parses as a number equal to 1 counts as set. Everything else, including null, empty text, "false" and non-numeric text, counts as unset and shows the cross.

One choice is to keep Int16 strictly numeric and only fix Boolean. Sharing the rule is simpler, and the only Int16 inputs it changes are ones that crash today. So no existing non-crashing result moves, apart from Boolean accepting a numeric 1, which is the point of the change, and Boolean accepting "true" with surrounding whitespace.

Another choice is to keep Integer.valueOf and wrap it in a try/catch. That stops the crash but still renders "1.0" as a cross. Double.parseDouble accepts both integer and decimal text and also trims surrounding whitespace. Comparing its result with 1 keeps the current meaning for integers. "2", "0" and "-1" still show the cross, and "1" still shows the check.

The check and cross glyphs currently go through Html.fromHtml in two duplicated blocks. I am moving the two entity strings into constants and the Spanned-to-String step into one small private helper. The rendered characters do not change. The date and flag helpers are private statics at the end of the class, next to the other statics. Their names are new but not visible to callers. The public signatures of getCellDisplayText, getVisibleColumnIndexes and getTabOrderColumns stay as they are, so every call site compiles and behaves as before for well-typed data. The only new import is java.util.Calendar. The per-branch comments that describe the old crashes become false and are rewritten. The class header gains a sentence saying mismatched values render as text or as an unset flag instead of throwing.

Some concrete cases. A Boolean column with the Integer 1 goes through String.valueOf to "1", and Boolean.valueOf("1") is false, so it shows the cross today. Under the new rule the text "1" parses to 1.0, which equals 1, so it shows the check. An Int16 column holding the Double 1.0 becomes the text "1.0", and Integer.valueOf throws today. Under the new rule it parses to 1.0 and shows the check. An Int16 holding "abc" throws today and shows the cross afterwards. A DateTime column holding the String "2024-03-01" throws ClassCastException today and afterwards shows "2024-03-01" unchanged. A real Date shows exactly the formatDate output it shows now.

There are some edge cases to keep in mind. Double.parseDouble also accepts "1e0", which equals 1 and shows the check. That is harmless. It also accepts "NaN" and "Infinity", which are not equal to 1 and show the cross. A Boolean value of FALSE short-circuits to unset without going through text. Empty or whitespace-only text fails to parse and shows the cross, matching how null is treated. The default branch and the ordering of types checked stay as they are, so types other than these three are unaffected.

Tests should pin down several things. A Date in a DateTime column must match the current formatDate output, a Calendar must match the same date, and a String must pass through unchanged. For Boolean, true, "TRUE", "1" and Integer 1 should show the check, while false, "0", "yes" and null show the cross. Int16 should give a check for "1", " 1", Short 1 and Double 1.0, and a cross for "2", "0" and "abc", with no exception thrown. The HIDDEN and TABINDEX methods are not part of this change. Their existing behaviour, such as TABINDEX 3, 1, 3 ordering to [1, 0, 2], should still hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies display text for single cells and ordered lists of the column indexes a view should
- * show. getCellDisplayText reads a row's value and column type and renders the value by type.
- * getVisibleColumnIndexes and getTabOrderColumns filter columns on the HIDDEN extended property,
- * and the latter also sorts them by TABINDEX.
+ * show. getCellDisplayText reads a row's value and column type and renders the value by type;
+ * values that do not match the declared type are shown as text or as an unset flag instead of
+ * throwing. getVisibleColumnIndexes and getTabOrderColumns filter columns on the HIDDEN extended
+ * property, and the latter also sorts them by TABINDEX.
  */
 package com.welritor.erp.library.helper;
 
@@ -12,10 +13,14 @@
 import com.welritor.android.network.core.RCPDataTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ColumnIndexHelper {
+    private static final String CHECK_MARK_HTML = "&#10003;";
+    private static final String CROSS_MARK_HTML = "&#10007;";
+
     public static String getCellDisplayText(RCPDataTable mDataTable, int row, int col){
         String colType = mDataTable.DataTypes.get(col);
         Object o = mDataTable.GetDataRows().get(row).getCellValue(mDataTable, col);
@@ -25,22 +30,17 @@
     private static String formatByDataType(String colType, Object value){
         String ret = "";
         if (colType.equalsIgnoreCase("DateTime")){
-            // A DateTime value is cast to Date without a check. Null shows as empty, and any other
-            // value is formatted as yyyy-MM-dd.
-            ret = value != null ? TableFormatParser.formatDate((Date) value, null) : ret;
+            // Date and Calendar values are formatted as yyyy-MM-dd. Null shows as empty, and any
+            // other value (for example text that is already formatted) is shown as it is.
+            ret = formatDateValue(value);
         }else if (colType.equalsIgnoreCase("Boolean")){
-            // Boolean.valueOf accepts only "true" in any case, so a stored "1" shows a cross here,
-            // unlike in the Int16 branch.
-            boolean bl = value != null ? Boolean.valueOf(String.valueOf(value)) : false;
-            Spanned spanned = bl ? Html.fromHtml("&#10003;") : Html.fromHtml("&#10007;");
-
-            ret = spanned.toString();
+            // Boolean and Int16 share one rule: "true" in any case or a number equal to 1 shows a
+            // check, anything else (including non-numeric text) shows a cross.
+            ret = formatFlag(isFlagSet(value));
         }else if (colType.equalsIgnoreCase("Int16")){
-            // Int16 shows a check only for 1, and non-numeric text throws NumberFormatException.
-            int bl = value != null ? Integer.valueOf(String.valueOf(value)) : 0;
-            Spanned spanned = bl == 1 ? Html.fromHtml("&#10003;") : Html.fromHtml("&#10007;");
-
-            ret = spanned.toString();
+            // Same rule as Boolean, so " 1" or "1.0" show a check and "abc" shows a cross instead
+            // of throwing NumberFormatException.
+            ret = formatFlag(isFlagSet(value));
         }else{
             ret = value != null ? String.valueOf(value) : ret;
         }
@@ -117,4 +117,40 @@
         return columnList;
     }
 
+    private static String formatDateValue(Object value){
+        if (value == null){
+            return "";
+        }
+        if (value instanceof Date){
+            return TableFormatParser.formatDate((Date) value, null);
+        }
+        if (value instanceof Calendar){
+            return TableFormatParser.formatDate(((Calendar) value).getTime(), null);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFlagSet(Object value){
+        if (value == null){
+            return false;
+        }
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatFlag(boolean isSet){
+        Spanned spanned = isSet ? Html.fromHtml(CHECK_MARK_HTML) : Html.fromHtml(CROSS_MARK_HTML);
+        return spanned.toString();
+    }
+
 }
